The chair protocol's diagnostics blur distinct failures together. When a RemoveParticipant message is described, a missing payload stream, a truncated address and a genuine read failure all come out as "[missing address]". Read failures therefore lose their cause, and an absent stream looks like a short one.

Command lookup relies on catching any exception rather than checking the byte range.

makeChair accepts any object even though only a short[] or null makes sense. A wrong value then fails later inside Chair, with a message that never names the wrong value.

Each of these failures should be reported distinctly and descriptively.

The protocol class has two jobs that touch error reporting. It turns command bytes and their payloads into readable text for logs and debugging, and it builds Chair objects from raw property values. Both currently take shortcuts that cost information when something goes wrong.

commandToString looks up CMDS[cmd - 1] inside a try block and catches Exception. For bytes outside 1..CMDS.length this depends on ArrayIndexOutOfBoundsException to produce "[ invalid chair protocol command - N ]". The output is right, but the control flow is wrong. The valid range is a simple comparison against CMDS.length, and the comment above the constants already says that byte N maps to CMDS[N-1]. I want a plain range check in a small private helper, isKnownCommand, so the lookup only runs on bytes that are known to be valid. The invalid-command text must stay character for character, because anything parsing logs may depend on it. Under both the present lines and the new ones, commandToString((byte) 0) gives "[ invalid chair protocol command - 0 ]" and commandToString((byte) 1) gives "RemoveParticipant".

messageToString is the larger problem. It catches Exception around stream.readShort() and appends "[missing address]" whatever the cause. This covers three different situations. The stream may end after zero or one byte, which DataInputStream reports as EOFException. The underlying stream may fail with some other IOException. Or the stream may be null, in which case readShort throws NullPointerException and the same text comes out. For a null stream, messageToString((byte) 1, null) today yields "RemoveParticipant[missing address]". That wrongly suggests a truncated packet when no payload stream was supplied at all. A real I/O failure also loses its exception type and message entirely.

I want the message text to separate these cases. A null stream gives "[no payload]", which I check before touching the stream rather than letting an exception stand in for the check. EOFException keeps the existing "[missing address]" text, because that is exactly what it means: fewer than two bytes were left for the short. Any other IOException gives "[unreadable address: ...]", with the exception class and, if present, its message.

I also keep a RuntimeException catch that produces the unreadable form. The contract stated in the existing comment is that a short or broken stream is reported in the text rather than thrown. Today a runtime failure from some wrapped stream would be swallowed, so narrowing to IOException alone would let it escape from what is purely a description routine. That would be a regression. A NullPointerException from a null stream can no longer reach that catch, since the null check returns first.

A small describeFailure helper formats the exception. It uses the class name alone when the message is null or has length zero, and otherwise class name, colon and message. Including the class name matters because many stream exceptions carry no message, and an empty pair of brackets after "unreadable address:" would tell the reader nothing. I considered logging the exception instead, but this method returns text and is called from places that want a string. Putting the cause into the string keeps it self-contained and does not add a logging dependency to a protocol description class.

For a stream holding the bytes 0x00 0x07, both versions give "RemoveParticipant(7)". For a stream holding the single byte 0x00, both give "RemoveParticipant[missing address]". For a stream whose read throws an IOException with message "closed", the present code gives "RemoveParticipant[missing address]". The new code gives "RemoveParticipant[unreadable address: java.io.IOException: closed]". The imports need java.io.EOFException and java.io.IOException for the two typed catches.

makeChair documents obj as "of type short[], or a null" but never checks it. Chair presumably casts the value to short[] somewhere inside, so an Integer or an int[] reaches Chair and fails there. The failure is probably a ClassCastException that mentions neither makeChair nor the fact that the value came from a property. The values typically come from property change events, where the type is Object and a mistake is easy to make. I want makeChair to reject anything that is neither null nor a short[] with an IllegalArgumentException whose message names what was passed.

A describeType helper prints array types as their component name followed by "[]". Class.getName for an int[] is the unreadable "[I", which would undercut the point of a better message. For example, makeChair(connection, new int[] { 3 }) today passes the int[] straight into the Chair constructor. Afterwards it throws with "chair value must be a short[] of client addresses or null, not int[]". A null obj and a real short[] still pass through unchanged to new Chair(theConnection, obj), so callers using the value from the chair property keep working. The javadoc gains an @throws clause describing the new rejection. The by-value comment stays, since it is still true.

Checking inside makeChair fits better than checking in Chair's constructor. The constructor is probably also reached through the property-name path, where the value is fetched later, and changing Chair is outside this file's concern. makeChair is the one entry point in this class that takes a raw Object, so it is the right boundary.

The static getChair and getChairOfRecord factories are untouched. They pass fixed property names, and getChair already notes that a null ClientList gives a disconnected chair. The existing offline test fires REMOVE_PARTICIPANT channel data and relies on default property values, and none of that changes. Constructor property definitions, channel name, priority and command bytes stay as they are, because servers and saved data depend on them.

A test should pin down several cases. The invalid-command text for 0, -1 and 2 stays unchanged. messageToString with a null stream gives "[no payload]". A one-byte stream still gives "[missing address]". A stream whose read throws IOException includes the exception class and message. A two-byte stream gives the parenthesised address. makeChair accepts null and short[], and rejects an int[] and a String with messages ending in "int[]" and "java.lang.String".

@@ -5,6 +5,8 @@
 import com.dormelio.jinx.JinxProtocolAdapter;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 /**
  * Chair implementation for Java client groupware packet protocol.
@@ -49,31 +51,71 @@
 		defineProperty(LOCKED_PROPERTY, (byte) 1, Boolean.FALSE);
 	}
 
+	/**
+	 * Return the name of a chair protocol command, or a bracketed description of the byte when
+	 * it is not one of this protocol's commands.
+	 *
+	 * @param  cmd  the command byte
+	 * @return      the command name or the invalid-command text
+	 */
 	public String commandToString(byte cmd)
 	{
-		try {
-			// Zero, negative or too-large bytes throw ArrayIndexOutOfBoundsException and produce
-			// the invalid-command text.
-			return CMDS[cmd - 1];
-		} catch (Exception ex) {
+		if(!isKnownCommand(cmd))
 			return "[ invalid chair protocol command - " + cmd + " ]";
-		}
-	}
-
+		return CMDS[cmd - 1];
+	}
+
+	/**
+	 * Tell whether a byte names one of the commands in CMDS. Command bytes start at 1, so zero,
+	 * negative and too-large bytes are all unknown.
+	 */
+	private static boolean isKnownCommand(byte cmd)
+	{
+		return cmd >= 1 && cmd <= CMDS.length;
+	}
+
+	/**
+	 * Describe a chair protocol message, including its payload where the command carries one.
+	 * A payload that cannot be read is described in the returned text rather than thrown:
+	 * "[no payload]" when there is no stream at all, "[missing address]" when the stream ends
+	 * before a whole address, and "[unreadable address: ...]" with the cause for other read
+	 * failures.
+	 *
+	 * @param  cmd     the command byte
+	 * @param  stream  the message payload, positioned after the command byte
+	 * @return         a readable description of the message
+	 */
 	public String messageToString(byte cmd, DataInputStream stream)
 	{
 		String desc = commandToString(cmd);
 		if(cmd == REMOVE_PARTICIPANT)
 		{
+			if(stream == null)
+				return desc + "[no payload]";
 			try {
-				// The payload is one short client address. A short or broken stream is reported in
-				// the text rather than thrown.
+				// The payload is one short client address.
 				desc += "(" + stream.readShort() + ")";
-			} catch (Exception ex) {
+			} catch (EOFException ex) {
+				// Fewer than two bytes were left for the address.
 				desc += "[missing address]";
+			} catch (IOException ex) {
+				desc += "[unreadable address: " + describeFailure(ex) + "]";
+			} catch (RuntimeException ex) {
+				desc += "[unreadable address: " + describeFailure(ex) + "]";
 			}
 		}
 		return desc;
+	}
+
+	/**
+	 * Describe a read failure by its exception class and, when present, its message.
+	 */
+	private static String describeFailure(Exception ex)
+	{
+		String message = ex.getMessage();
+		if(message == null || message.length() == 0)
+			return ex.getClass().getName();
+		return ex.getClass().getName() + ": " + message;
 	}
 
 	/**
@@ -188,10 +230,31 @@
 	 *                        equals <code>obj</code>
 	 * @param  obj            of type short[], or a <code>null</code>
 	 * @return a <code>Chair</code>.
+	 * @throws IllegalArgumentException  if <code>obj</code> is neither
+	 *                                   <code>null</code> nor a short[]; the
+	 *                                   message names the type passed
 	 */
 	public Chair makeChair(Connection theConnection, Object obj)
 	{
+		// Chair reads its value as short[] client addresses; anything else is rejected here so
+		// the failure names the bad value instead of surfacing later inside Chair.
+		if(obj != null && !(obj instanceof short[]))
+			throw new IllegalArgumentException(
+				"chair value must be a short[] of client addresses or null, not "
+				+ describeType(obj));
 		// By-value chair: changes to it never reach the property.
 		return new Chair(theConnection, obj);
 	}
+
+	/**
+	 * Name the type of a value readably, writing array types as their component type followed
+	 * by brackets.
+	 */
+	private static String describeType(Object obj)
+	{
+		Class<?> type = obj.getClass();
+		if(type.isArray())
+			return type.getComponentType().getName() + "[]";
+		return type.getName();
+	}
 }
